When an order's required actions change, PDF ticket cards already on screen keep their old exception state until something rebinds them. Handing new actions to a card holder only affects later binds, so a buyer can miss an action that is due, or still see one that is settled.

A card whose holder receives new required actions should show them at once. Code that holds the ticket delegate should also be able to supply the actions once for the whole order, even before any card exists, and have every card bound so far follow. Cards bound later should pick up the latest actions, as now.

The required actions live in one map, requiredActionsMap, shared by all holders of the delegate. The holder's updateRequiredActions does a single thing: it assigns the map it is given to that field. Nothing is told to draw again, so the new map waits until some later bind reads it. The header comment admits as much when it says an update shows only after cards are rebound.

That is awkward because the method sits on a holder, which looks like one card, yet the card it is called on does not change. The field's own comment says false is passed as the exception flag while the map is empty. Take a card bound with an empty map, so its flag is false. If its holder then receives a map with one entry, the present code stores the entry and the card goes on showing the state it got with false. It stays that way until the list happens to bind it again.

There is a second gap. The only way to hand over actions is through a holder, so a screen that owns the delegate but has no holder to hand cannot pass them on at all. I know that the adapter constructs the delegate without any actions and later calls updateRequiredActions on a holder with what the buyer order returns from getRequiredBuyerActions. That call has to keep compiling and keep storing the map, so its signature stays as it is.

To redraw a card I need to know what it last showed. The bind method receives the holder, the order item and the position, but keeps none of them. So I let the holder remember the item and the position once the bind's chain of calls has finished, and redrawing means calling setTicketContainer again with those two values. A rebind is already the way a card picks up new actions, so repeating that same method gives the result a caller would otherwise have to wait for.

The tempting alternative is to repeat only the call that sets the exception state. It is cheaper, but the chain goes on after it with the issue date, the fulfilment text, the ticket counts and the current status. I cannot rule out that one of those later steps touches the same part of the container, in which case an isolated call would leave a card looking different from a freshly bound one. It would also mean keeping a second copy of the argument list in step with the first. Running the whole method avoids both problems at the price of some repeated formatting.

For the order as a whole I add updateRequiredActionsForAllCards on the delegate. It replaces the map and then redraws every holder that has been bound. The delegate therefore needs a set of those holders, and a plain set would keep every holder alive as long as the delegate lives. I use a set backed by a WeakHashMap, so a holder that the list has dropped can be collected. Holders probably compare by identity, which is what such a set wants.

I considered making the holder's updateRequiredActions redraw all cards too, since it replaces a shared map. The adapter probably calls it once per card while binding, and then each of those calls would redraw every other card as well. So the holder's method redraws only its own card, the other cards follow at their next bind as they do today, and the delegate's method is the one to use for a single push to all. If the adapter does call it on every bind, each card is drawn twice per bind, which seems acceptable to me for text and a few flags.

Redrawing while walking the set deserves a look, because setTicketContainer adds the holder to that same set. By then the holder is already a member, and putting an existing key back into a WeakHashMap is not a structural change, so the loop is not disturbed. Nor can the redraw run in circles, since the bind method itself does not hand out new actions.

Two states need care in the redraw. A holder that has never been bound has no order item, so there is nothing to draw, and the map simply waits for the first bind. That also makes the delegate's method safe before any card exists, because the set is then empty. A null map is stored today without complaint, and only a bind that reads it would probably fail. If the redraw ran with null, that failure would move into updateRequiredActions, so I skip the redraw in that case and leave everything else about null alone.

Recycling is harmless. Suppose a holder was bound at position 0 and is about to be reused at position 3. If new actions reach it first, it redraws the item for position 0, and the coming bind then overwrites the card and the remembered values with those for position 3. A holder resting in a pool may be redrawn without anyone seeing it, which costs a little work and nothing more.

A test should bind two holders with an empty map and then give the first one a map with one entry. The first container should receive true as its exception flag straight away, while the second still has false until it is bound again. With the delegate's method, both should receive true after one call, and an empty map passed the same way should bring both back to false. Further cases should cover an update to a holder that was never bound, which must draw nothing, and a reused holder, which must redraw its latest item and position. The two comments that describe the old delay have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds PDF ticket cards: each bind fills the header, then chains exception state, issue date,
  * fulfilment text, ticket counts and current status onto a TicketContainerPDFView. Required
- * actions live in one map on the delegate. Any holder's updateRequiredActions replaces it, and
- * each later bind reads it, so an update shows only after cards are rebound. The required-action
+ * actions live in one map on the delegate, read by each bind. Any holder's updateRequiredActions
+ * replaces it and redraws that holder's card; other cards follow when they are next bound.
+ * updateRequiredActionsForAllCards replaces it and redraws every bound card. The required-action
  * click listener is fixed at construction; the ticket click listener is handed to containers when
  * holders are created.
  */
@@ -22,9 +23,12 @@
 import com.zalnevan.orders.views.TicketContainerPDFView;
 import com.zalnevan.uikit.views.statusbar.ActionsRequiredStatusBarStep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PDFTicketDelegate extends BaseTicketDelegate {
 
@@ -33,6 +37,12 @@
      * Shared by all holders; while it is empty, false is passed as the exception flag.
      */
     private Map<String, RequiredAction> requiredActionsMap = new HashMap<>();
+    /**
+     * Holders that have been bound at least once. Held weakly, so that the delegate does not keep
+     * holders alive after the list has dropped them.
+     */
+    private final Set<PDFTicketViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PDFTicketViewHolder, Boolean>());
 
     public PDFTicketDelegate(BuyerOrder buyerOrder, Context context, boolean pastOrder,
                              ActionsRequiredStatusBarStep.OnRequiredActionClickListener actionClickListener, boolean isGuestOrder) {
@@ -47,7 +57,8 @@
 
     @Override
     protected void setTicketContainer(BaseTicketViewHolder viewHolder, OrderItem orderItem, int position) {
-        TicketContainerPDFView container = (TicketContainerPDFView) ((PDFTicketViewHolder) viewHolder).ticketContainerView;
+        PDFTicketViewHolder pdfViewHolder = (PDFTicketViewHolder) viewHolder;
+        TicketContainerPDFView container = (TicketContainerPDFView) pdfViewHolder.ticketContainerView;
 
         // Read once and used for both the exception state and the ticket count line.
         final int numberOfTickets = mBuyerOrder.getNumberOfTickets();
@@ -80,6 +91,21 @@
         .setOrderFulfilledText(isAvailable, orderItem.getExpectedDeliveryDate())
         .setNumberOfTickets(orderItem.isParkingPass(), numberOfTickets, mBuyerOrder.getNumberOfParkingPasses())
         .currentStatusOrder(orderItem.getStatus());
+
+        // Kept so that new required actions can be drawn without waiting for the next bind.
+        pdfViewHolder.rememberBinding(orderItem, position);
+        boundHolders.add(pdfViewHolder);
+    }
+
+    /**
+     * Replaces the required actions for the whole order and redraws every card bound so far.
+     * Cards bound later read the new map, so this may be called before any card exists.
+     */
+    public void updateRequiredActionsForAllCards(Map<String, RequiredAction> requiredActions) {
+        requiredActionsMap = requiredActions;
+        for (PDFTicketViewHolder holder : boundHolders) {
+            holder.redraw();
+        }
     }
 
     @Override
@@ -94,6 +120,12 @@
     }
 
     public class PDFTicketViewHolder extends BaseTicketViewHolder {
+        /**
+         * What this card last showed; the item is null until the first bind.
+         */
+        private OrderItem boundOrderItem;
+        private int boundPosition;
+
         public PDFTicketViewHolder(View itemView, TicketContainerPDFView ticketContainerView) {
             super(itemView, ticketContainerView);
             this.ticketContainerView = ticketContainerView;
@@ -101,10 +133,26 @@
 
         /**
          * Replaces the delegate-wide map rather than one per holder, so it affects every card
-         * bound afterwards.
+         * bound afterwards. Of the cards already bound, only this one is redrawn.
          */
         public void updateRequiredActions(Map<String, RequiredAction> requiredActionMaps) {
             requiredActionsMap = requiredActionMaps;
+            redraw();
+        }
+
+        private void rememberBinding(OrderItem orderItem, int position) {
+            boundOrderItem = orderItem;
+            boundPosition = position;
+        }
+
+        /**
+         * Repeats the last bind with the current required actions. Does nothing before the first
+         * bind, or while there is no map to read.
+         */
+        private void redraw() {
+            if (boundOrderItem != null && requiredActionsMap != null) {
+                PDFTicketDelegate.this.setTicketContainer(this, boundOrderItem, boundPosition);
+            }
         }
     }
 }
